Undoing a long run of strokes on the drawing screen means tapping the undo button once for every step, and the same goes for redo. Holding either button down does nothing extra today. I want a press-and-hold on undo or redo to keep stepping, after a short pause, until the finger lifts or slides off. It should also stop when that button turns disabled or the bar hides. A normal tap must still undo or redo exactly once. Releasing after a hold must not add one more step. This matters most after long drawing sessions.

The bar wires its undo and redo buttons in attach with plain click listeners. Undo reports to the canvas through getCanvas2().onTabFore(self()) and redo through getCanvas2().onTouchTabFore(self()). Both buttons start disabled, and the canvas switches them on and off later with setUndoRedoEnabled(res, unres). Nothing in the panel reacts to a press that lasts longer than a tap. One press and release is one call to the canvas, so twenty steps back cost twenty taps.

The cause is simply that only a click listener is attached. The fix belongs in this panel because the panel owns the buttons and already knows the two canvas entry points. The canvas does not need to learn anything new. The drawing canvas already overrides onTabFore, and the base canvas has an onTouchTabFore hook. Repeating a step means calling the same method again, exactly as a tap would. No other file has to change.

One option is a long-click listener. It only fires once at the long-press timeout, so I would still need a timer for the following steps. It also makes the button long-clickable, which changes how the release is handled. Instead I add a touch listener that returns false. The button's own click handling then runs untouched, and the touch listener only starts and stops a timer posted on the button itself with postDelayed and removeCallbacks. This needs no new threads and no Handler field. Every callback runs on the UI thread where the buttons live, and the one new import is MotionEvent.

The state is three booleans. repeating is true while a hold is armed. repeatUndo records which button is held. repeatFired records that at least one repeated step has run during the current press. A single Runnable field, repeatTask, does the ticking. It looks up the held button through the existing weak references and stops if the button is gone, disabled or no longer repeating. Otherwise it sets repeatFired, fires the step and reposts itself after REPEAT_INTERVAL_MS. The first tick waits REPEAT_DELAY_MS, which is 500 ms, so a normal tap never reaches it. Later ticks come every 120 ms.

The trickiest part is the release that ends a hold. On ACTION_UP the button still performs its click, and today that click would run one more undo after the repeated ones. The user would overshoot by one step. The click listeners therefore ask consumeRepeatedClick() first. If repeatFired is set, they clear it and return without calling the canvas. repeatFired is reset on every ACTION_DOWN, not in stopRepeat. A hold that ends with the finger sliding off produces no click at all, so a stale flag must not swallow the next genuine tap. Resetting on press covers that.

Sliding off the button should stop the repetition the way it cancels a click. The touch listener checks ACTION_MOVE coordinates against the view's width and height and calls stopRepeat() when the finger leaves the bounds. ACTION_UP and ACTION_CANCEL also call stopRepeat(), and ACTION_CANCEL covers a parent stealing the gesture.

Running out of history is the natural end of a hold. The canvas will most likely answer an undo by calling setUndoRedoEnabled with the new states. That may happen inside the very call the ticker made. So setUndoRedoEnabled now stops the repetition as soon as the held button is switched off. The ticker also re-checks repeating and isEnabled() after firing, before it reposts. Either path ends the loop, so a disabled button never gets another call. Disabled views do not deliver touch events to their touch listener, so a press on a disabled button never arms anything. The isEnabled() check on ACTION_DOWN is only belt and braces.

Hiding the bar must not leave a timer behind. onHidden now calls stopRepeat() before refreshing the full-screen icon with onLayoutChanged(-1). In Full edit mode the bar slides off the top, so a hold that began just before the slide stops cleanly. stopRepeat() removes the callback from both buttons, since it does not matter which one posted it. It reads each weak reference defensively, because a timer tick could outlive a collected view.

Routing now goes through one helper, fireUndoRedo(boolean undo), used by both the click listeners and the ticker. A repeated undo is then guaranteed to reach the canvas the same way as a tapped one. Undo still goes to onTabFore and redo still to onTouchTabFore. I keep those two different entry points exactly as they are, since the canvas side depends on them. The comments on the click listeners keep naming the canvas method each button reaches. The file header gains a sentence about hold-to-repeat so it stays true.

Take a short tap on undo lasting 200 ms. Today that is one call to onTabFore on release. With the change, ACTION_DOWN posts the ticker for 500 ms, and ACTION_UP at 200 ms removes it before it runs. repeatFired stays false and the click makes one call. The result is identical.

Now take a hold on undo for 1.3 s with plenty of history. Today that is still one call. With the change the ticker fires at 500, 620, 740, 860, 980, 1100 and 1220 ms, which is seven calls. The release at 1300 ms then performs a click that consumeRepeatedClick() swallows, so the total is seven undos and not eight. If the history had held only three steps, the canvas would disable undo during the third call. The loop stops there, with three undos and no trailing click, because a disabled button does not click.

Callers see no change in signatures. attach, setUndoRedoEnabled, onLayoutChanged and onHidden keep their parameters. The only observable difference for the canvas is that it may receive several onTabFore or onTouchTabFore calls in a row from one press. The full-screen button and the spacers are left alone.

A test should cover four things. A press shorter than the delay yields exactly one canvas call. A hold yields one call per tick and none on release. Calling setUndoRedoEnabled(false, …) during a hold stops further undo calls. onHidden during a hold leaves no pending callback. A release after sliding off the button should produce no call, and the next tap should again produce exactly one.

One known limit remains. The panel tracks a single held button. Pressing undo and redo at once with two fingers makes the second press take over, and the first release may then count as a plain tap. That is an unusual gesture and not worth per-button bookkeeping.

@@ -4,12 +4,14 @@
  * switches the full-screen icon by edit mode. setUndoRedoEnabled lets callers update the undo and
  * redo states. attach must run first: it fills the weak references, starts undo and redo disabled
  * and keeps space3 only when the layout provides it. onHidden refreshes the full-screen icon
- * whenever the panel hides.
+ * whenever the panel hides. Holding undo or redo repeats it until the finger lifts or leaves the
+ * button, the button becomes disabled, or the panel hides; the release after a hold adds no step.
  */
 package jp.co.telteno.kakooyo.canvas.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,6 +43,31 @@
     private WeakReference<ImageButton> redoBtn;
     private WeakReference<ImageButton> fsBtn;
 
+    // 長押しリピート: first repeated step after REPEAT_DELAY_MS, then one every REPEAT_INTERVAL_MS
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private boolean repeating = false;
+    private boolean repeatUndo = false;
+    private boolean repeatFired = false;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton btn = repeatButton();
+            if (!repeating || btn == null || !btn.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatFired = true;
+            fireUndoRedo(repeatUndo);
+            // The canvas may have called setUndoRedoEnabled from inside the step, which stops the
+            // repetition; only keep going while the held button is still enabled.
+            if (repeating && btn.isEnabled()) {
+                btn.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     //============================================================================================
     // MARK: - View Life cycle
     //============================================================================================
@@ -52,6 +79,79 @@
 
     private PanelTabFore self() {
     	return this;
+    }
+
+    //============================================================================================
+    // MARK: - 長押しリピート
+    //============================================================================================
+
+    /** Undo reports through onTabFore, redo through onTouchTabFore. */
+    private void fireUndoRedo(boolean undo) {
+    	if (undo) {
+    		getCanvas2().onTabFore(self());
+    	} else {
+    		getCanvas2().onTouchTabFore(self());
+    	}
+    }
+
+    private ImageButton repeatButton() {
+    	WeakReference<ImageButton> ref = repeatUndo ? undoBtn : redoBtn;
+    	return (ref != null) ? ref.get() : null;
+    }
+
+    private void stopRepeat() {
+    	repeating = false;
+    	ImageButton u = (undoBtn != null) ? undoBtn.get() : null;
+    	if (u != null) {
+    		u.removeCallbacks(repeatTask);
+    	}
+    	ImageButton r = (redoBtn != null) ? redoBtn.get() : null;
+    	if (r != null) {
+    		r.removeCallbacks(repeatTask);
+    	}
+    }
+
+    /** True once for the click that ends a press which already repeated at least one step. */
+    private boolean consumeRepeatedClick() {
+    	if (repeatFired) {
+    		repeatFired = false;
+    		return true;
+    	}
+    	return false;
+    }
+
+    private View.OnTouchListener repeatTouchListener(final boolean undo) {
+    	return new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			switch (event.getActionMasked()) {
+    			case MotionEvent.ACTION_DOWN :
+    				stopRepeat();
+    				repeatFired = false;
+    				if (v.isEnabled()) {
+    					repeating = true;
+    					repeatUndo = undo;
+    					v.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    				}
+    				break;
+    			case MotionEvent.ACTION_MOVE :
+    				float x = event.getX();
+    				float y = event.getY();
+    				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+    					stopRepeat();
+    				}
+    				break;
+    			case MotionEvent.ACTION_UP :
+    			case MotionEvent.ACTION_CANCEL :
+    				stopRepeat();
+    				break;
+    			default :
+    				break;
+    			}
+    			// Never consume the event, so the button's own click handling still runs.
+    			return false;
+    		}
+    	};
     }
 
 
@@ -120,10 +220,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The release that ends a hold has already undone; it adds no extra step.
+                    if (consumeRepeatedClick()) {
+                        return;
+                    }
                     // The undo button reports to the canvas through onTabFore.
-                    getCanvas2().onTabFore(self());
+                    fireUndoRedo(true);
                 }
             });
+            // Holding undo repeats it.
+            btn.setOnTouchListener(repeatTouchListener(true));
         }
 
         // リドゥボタン
@@ -136,10 +242,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The release that ends a hold has already redone; it adds no extra step.
+                    if (consumeRepeatedClick()) {
+                        return;
+                    }
                     // The redo button reports through onTouchTabFore.
-                    getCanvas2().onTouchTabFore(self());
+                    fireUndoRedo(false);
                 }
             });
+            // Holding redo repeats it.
+            btn.setOnTouchListener(repeatTouchListener(false));
         }
 
         // スペース
@@ -199,12 +311,17 @@
     public void setUndoRedoEnabled(boolean res, boolean unres) {
     	undoBtn.get().setEnabled(res);
     	redoBtn.get().setEnabled(unres);
+    	// A held button that has just been disabled stops repeating at once.
+    	if (repeating && !(repeatUndo ? res : unres)) {
+    		stopRepeat();
+    	}
     }
 
     @Override
     public void onHidden() {
         // Refreshes the full-screen icon as the panel hides, so it matches the edit mode at that
-        // moment; the -1 argument is not read.
+        // moment; the -1 argument is not read. Any hold-to-repeat in progress stops first.
+        stopRepeat();
         onLayoutChanged(-1);
     }
 
